The code that writes and reads PolicyDetailsResponseData as a Parcel is hard to follow and easy to break. The presence flag is spelled out by hand for every field on both sides. The vehicles field is also written in a different shape from the others: when it is null, writing stops early, and a comment warns that any field placed after it would be skipped. Please restyle this code so that all four fields read the same way and a null vehicles no longer ends the method. The Parcel layout and the values read back must stay exactly as they are.

The Parcel code in this class is really a small format description, and its style hides that. Each of the four nullable fields is preceded by an Int that is 0 for null and 1 for present. On the reading side, every constructor argument repeats the test parcel.readInt() == 0. On the writing side, legacy, plan and policy each repeat an if/else that writes 0 in one branch and 1 plus the value in the other. The same rule is therefore stated eight times, and a reader has to compare all eight statements to be sure that they agree.

The vehicles field is the awkward one. Its null branch writes 0 and then returns from writeToParcel, while the present case continues below the if with no else. The comment there admits that this is safe only because vehicles is the last field. That is a trap for whoever extends the class: the natural place for a new field is after vehicles, and there it would be written only when vehicles is non-null. The constructor would still try to read it, so it would take its flag from whatever follows in the Parcel.

I want the flag rule stated once per direction, with each field supplying only its own payload. Two small private helpers in the CREATOR companion do this. readNullable consumes the flag and either returns null or runs the given block. writeNullable writes 0 for null, or writes 1 and passes the non-null value to the block. The fields then look alike on both sides, and the order of the calls is what a reader has to compare. The early return goes away because the null branch now ends inside the helper instead of ending writeToParcel.

A smaller repair would be to turn the vehicles case into an if/else like the other three and drop the return. That removes the trap, but it leaves the flag handling copied for every field, which is the reason why one field could drift into a different shape in the first place. Another possibility is to switch to Parcel's own calls for nullable values, but I cannot assume that those produce the same sequence of Ints. This is a change of style, so the layout must not move, and keeping the plain readInt and writeInt calls makes that easy to verify.

The helpers have to be usable from the delegating this(...) call, where instance members are not yet available. Companion functions are allowed there, so the companion is a suitable home, and private keeps them out of the class's public surface. I make them inline, so the blocks cost no lambda objects. readNullable has an unbounded type parameter, because the present if/else would also accept a creator whose declared result is nullable, and I do not want to narrow that. writeNullable bounds its type parameter to Any, so that the block always receives a non-null value.

Take an instance with legacy true and the other three fields null. The present code writes 1 and 1 for legacy, then 0 for plan, 0 for policy and 0 for vehicles, and returns. The new code writes the same five Ints, 1, 1, 0, 0, 0, and reaches the end of the method normally. When these are read back, the flag 1 leads to a second readInt, which gives true, and each following 0 gives null. With legacy false the pair is 1, 0, which still reads back as false and not as null.

Now take an empty vehicles list. The present code writes the flag 1 and then the size 0, and the loop runs zero times. The new block does the same, because writeNullable writes the 1 and the block writes it.size. An empty list therefore stays distinct from a null one, which writes only a single 0. With two vehicles the sequence is 1, 2 and then the two elements, also as before.

The comments have to follow the code. The warning about returning early no longer describes anything, so it goes. The file header currently tells maintainers to keep both the order and the flag layout in step by hand. Only the order remains a matter of discipline between the two sides, so the header should say that and point to the helpers for the flag. The comment above the constructor about 0 and 1 is still correct and can stay.

A test should pin down the raw Ints as well as the round trip, since a round trip alone would not notice both sides changing together. The useful cases are all fields null, which must give exactly four zeros, legacy as null, false and true, and vehicles as null and as an empty list. It is also worth writing a marker Int directly after an instance with null vehicles and checking that the marker is the next value read once the instance has been rebuilt. That shows that neither side consumes too much or too little.

@@ -2,8 +2,9 @@
  * Holds a policy-details payload that Moshi fills from the JSON keys legacy, plan, policy and
  * vehicles, and lets Android move it between components as a Parcel. writeToParcel and the Parcel
  * constructor form one format: fields go in declared order, and both sides must keep the same
- * order and flag layout, or every later read is misaligned. The CREATOR companion is the entry
- * point Android uses to rebuild instances.
+ * order, or every later read is misaligned. The presence flag of each field is handled by
+ * readNullable and writeNullable in the CREATOR companion, which is also the entry point Android
+ * uses to rebuild instances.
  */
 package com.jaltatix.api.client.model
 
@@ -19,10 +20,10 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Policy.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { Plan.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { Policy.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) {
             // The list is written as a count followed by each element, so two vehicles give 1, 2,
             // vehicle A, vehicle B.
             val size = parcel.readInt()
@@ -35,35 +36,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (legacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, legacy) {
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (legacy) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plan.writeToParcel(parcel, flags)
-        }
-        if (policy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            policy.writeToParcel(parcel, flags)
-        }
-        if (vehicles == null) {
-            parcel.writeInt(0)
-            // Returning here is fine only because vehicles is the last field, so a field added
-            // after it would be skipped when vehicles is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(vehicles.size)
-        for (vehicle in vehicles) {
-            vehicle.writeToParcel(parcel, flags)
+        writeNullable(parcel, plan) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, policy) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, vehicles) {
+            parcel.writeInt(it.size)
+            for (vehicle in it) {
+                vehicle.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -83,5 +66,20 @@
         override fun newArray(size: Int): Array<PolicyDetailsResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then lets read consume the value only if there is one.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes the flag, then the value only if there is one.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
